The lookup tests check only the first obvious case of each helper, and leave their edges unpinned. The id matcher is tried against an Integer and a Long but no other stored type. The name checks never try a different case or a missing id. The invoker is never given a non-function or a three-argument callback. The two index steps are only tried at one index each. refresh is only walked once, with one page skipped. Each helper needs a few more cases at these boundaries, so that a later change to any of them fails a test.

Each test in this class sets up a fresh EntryCache and pokes values into its maps, then checks one helper. They read as specifications of the helpers, but each stops after the first interesting case. I want every helper covered at its boundaries: the kinds of stored value, the indexes and the page layouts. Every existing assertion stays as it is. Each new case has to follow from what the current tests and their comments already state about the behaviour, not from a guess.

Take the id matcher first. Its test already says that a match needs a stored Integer equal to the id. It shows this with nothing stored and with a Long 3, which both fail. A String "3" and a Double 3.0 are the other obvious near-misses. If the matcher compares by equals against a boxed Int, or casts safely to Int, both give false, exactly as the Long does. I fold them into the same run of assertions, just after the Long, and widen the comment to list them. They come before the Integer 3 is stored, so the later true and false checks still run against the Integer.

The key and name matchers share one loop. Right now it checks a missing name, a matching pair, a wrong name, a wrong id and a null name. Two gaps stand out. Nothing shows that names compare exactly, and nothing shows that the id is still needed once the name matches. So inside the loop I add a call with "A" where "a" is stored, which must be false. Then I remove "id" from values and call with 7 and "a", which must also be false. After that I put 7 back, because the null-name check that follows expects to reach the name comparison. If the id were absent, the matcher would probably short-circuit and return false instead of throwing. Restoring the id keeps that assertThrows testing what it tests today. The loop's second line already stores 7 again for the second matcher, so nothing leaks between rounds.

MessageInvoker has one test today. It covers an empty slot, a one-argument function that is skipped, and a two-argument function that receives the text and the args array. Its comment says only the two-argument one gets the call. That claim has two untested sides. A stored value that is not a function at all should be skipped. A function with more arguments, a Function3, should be skipped too. I add a separate test for this. It stores the String "not a function" and calls, then stores a Function3 that would log the text and calls again. It then asserts that log is still empty. Kotlin's Function3 is a separate interface from Function2, so an instance check against the two-argument shape rejects it. That needs the Function3 import.

In the same new test I want to pin down what the callback receives, not just one element of it. The callback logs the args object it is given, and the test calls twice with the same array. It then checks the log size is 2 and that both entries are that very array, using assertSame. The invoker probably forwards its second argument unchanged. A later rewrite that copies the array or spreads it would break callbacks that write back into it, and this assertion catches that. assertSame is a new static import next to assertFalse.

For CounterUpdate, the existing test shows the step returns index + 1, from 4 to 5. It shows key 25 is copied into key 10 only once key 32 is stored as false, and it checks that key 10 stays unset otherwise. It never stores key 10 beforehand, so it cannot tell leaving key 10 alone apart from clearing it. It also cannot tell a real overwrite apart from a write only when key 10 is missing. The new test stores 10 as "old" and 25 as "new", then sets 32 to true. Calling with index 0 must give 1 and leave "old" in place. After setting 32 to false, calling with index -1 must give 0 and leave "new" in key 10. So with 0 the current behaviour gives 1, and with -1 it gives 0. The boundary around zero is covered without assuming any clamping the code does not show.

IndexWrapStep's test uses index 2 throughout. With five items, it shows 3 when key 57 is absent or false, 4 when it is true, and -1 when true with an empty list. Since every call passes index 2, it cannot show that the jump ignores the passed index. Nor does it show that the items play no part when key 57 is false. The new test uses three items and key 57 true. Index 0 and index 10 must then both give 2, the last index. Then it sets 57 to false and clears the items, and index 2 must still step to 3. The false case then behaves like plain index + 1, which is what the existing comment describes as the normal step.

I considered asserting what IndexWrapStep does for a stored key 57 that is not a Boolean, such as the String "true". That depends on whether the step compares with == true or casts. The present tests give no hint either way, so I leave it out rather than freeze a guess. For the same reason I do not assert what CounterUpdate copies when key 25 is missing.

refresh is the most involved helper and has the thinnest cover. One walk over three pages shows the start at 0, a skip from p0 to p2, a stop once p2 returns 3, a null error at p2, and ready running last. Two simple layouts are missing. One is the empty case. With no pages the walk should end at once, and log should hold only "ready". That shows the callback does not depend on any page having run.

The other is a plain sequential walk. The new test adds three pages in a loop. Each logs its own number, the index it was given and the error, and returns the next page number. The last returns 10 instead of 3, so the walk must stop on any index past the end, not only on size exactly. I return the captured loop value and not index + 1. The page lambda's parameter types come from PageEntry, and I cannot rely on index being numeric in Java. The existing pages only concatenate it into a string, which works for any type. The expected log is "p0 0 null", "p1 1 null", "p2 2 null", then "ready". Today's test only shows one index being skipped, so this is the first to show every page running once, in order, with the index each was handed.

Both refresh tests use the same runBlocking call on the unconfined dispatcher as the existing one, and declare InterruptedException the same way. The suspending function is then driven from Java exactly as it is now. The header comment still describes the class accurately, since it talks in general terms about the matchers, the invoker, the fixed-key steps and refresh. The comments inside the tests I touch are widened to name the new cases. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import model.EntryKey;
@@ -34,10 +36,14 @@
     @Test
     public void idMatcherNeedsAStoredIntegerEqualToTheId() {
         IdMatcher matcher = new IdMatcher(cache, key);
-        // A match needs a stored Integer equal to the id. Nothing stored fails, and a Long 3 fails
-        // too, so the stored value's type matters.
+        // A match needs a stored Integer equal to the id. Nothing stored fails, and a Long 3, a
+        // String "3" and a Double 3.0 fail too, so the stored value's type matters.
         assertEquals(false, matcher.invoke(3));
         EntryCache.getValues(cache).put("id", 3L);
+        assertEquals(false, matcher.invoke(3));
+        EntryCache.getValues(cache).put("id", "3");
+        assertEquals(false, matcher.invoke(3));
+        EntryCache.getValues(cache).put("id", 3.0);
         assertEquals(false, matcher.invoke(3));
         EntryCache.getValues(cache).put("id", 3);
         assertEquals(true, matcher.invoke(3));
@@ -56,6 +62,12 @@
             assertEquals(true, matcher.invoke(7, "a"));
             assertEquals(false, matcher.invoke(7, "b"));
             assertEquals(false, matcher.invoke(8, "a"));
+            // Names compare exactly, so a different case fails, and a matching name alone is not
+            // enough once the id is gone. The id is put back for the null check below.
+            assertEquals(false, matcher.invoke(7, "A"));
+            EntryCache.getValues(cache).remove("id");
+            assertEquals(false, matcher.invoke(7, "a"));
+            EntryCache.getValues(cache).put("id", 7);
             // A null name throws rather than failing the match.
             assertThrows(NullPointerException.class, () -> matcher.invoke(7, null));
         }
@@ -73,6 +85,27 @@
         EntryCache.getValues(cache).put("callback", (Function2<Object, Object, Object>) (text, a) -> log.add(String.valueOf(text) + ((Object[]) a)[0]));
         invoker.invoke("sent", args);
         assertEquals(List.of("sent1"), log);
+    }
+
+    @Test
+    public void messageInvokerSkipsOtherCallbacksAndPassesTheSameArgs() {
+        MessageInvoker invoker = new MessageInvoker(cache, key);
+        Object[] args = {"x", 2};
+        // A stored value that is not a function, or a function of three arguments, is skipped just
+        // like the one-argument one, so nothing is logged.
+        EntryCache.getValues(cache).put("callback", "not a function");
+        invoker.invoke("plain", args);
+        EntryCache.getValues(cache).put("callback", (Function3<Object, Object, Object, Object>) (text, a, extra) -> log.add(text));
+        invoker.invoke("three", args);
+        assertEquals(List.of(), log);
+        // The two-argument callback runs on every call and receives the caller's own array, not a
+        // copy.
+        EntryCache.getValues(cache).put("callback", (Function2<Object, Object, Object>) (text, a) -> log.add(a));
+        invoker.invoke("first", args);
+        invoker.invoke("second", args);
+        assertEquals(2, log.size());
+        assertSame(args, log.get(0));
+        assertSame(args, log.get(1));
     }
 
     @Test
@@ -93,6 +126,21 @@
     }
 
     @Test
+    public void counterUpdateOverwritesKey10AndAlwaysReturnsTheNextIndex() {
+        CounterUpdate step = new CounterUpdate(cache, null);
+        EntryCache.getValues(cache).put(25, "new");
+        EntryCache.getValues(cache).put(10, "old");
+        // While key 32 is true an earlier key 10 is left alone; once it is false the copy replaces
+        // it. The result is index + 1 whatever the index, including 0 and a negative one.
+        EntryCache.getValues(cache).put(32, true);
+        assertEquals(1, step.invoke(0, null, null));
+        assertEquals("old", EntryCache.getValues(cache).get(10));
+        EntryCache.getValues(cache).put(32, false);
+        assertEquals(0, step.invoke(-1, null, null));
+        assertEquals("new", EntryCache.getValues(cache).get(10));
+    }
+
+    @Test
     public void indexWrapStepJumpsToTheLastItemWhenKey57IsTrue() {
         IndexWrapStep step = new IndexWrapStep(cache, null);
         EntryCache.getItems(cache).addAll(List.of("a", "b", "c", "d", "e"));
@@ -108,6 +156,20 @@
     }
 
     @Test
+    public void indexWrapStepIgnoresTheIndexWhenJumpingAndTheItemsWhenNot() {
+        IndexWrapStep step = new IndexWrapStep(cache, null);
+        EntryCache.getItems(cache).addAll(List.of("a", "b", "c"));
+        // With key 57 true the result is the last index, 2, whatever index is passed. With it
+        // false the items play no part, so an empty list still steps 2 to 3.
+        EntryCache.getValues(cache).put(57, true);
+        assertEquals(2, step.invoke(0, null, null));
+        assertEquals(2, step.invoke(10, null, null));
+        EntryCache.getValues(cache).put(57, false);
+        EntryCache.getItems(cache).clear();
+        assertEquals(3, step.invoke(2, null, null));
+    }
+
+    @Test
     public void refreshWalksThePagesByTheIndexEachReturnsThenCallsBack() throws InterruptedException {
         List<PageEntry> pages = EntryCache.pages(cache);
         pages.add(new PageEntry((index, error, c) -> { log.add("p0 " + index); return 2; }));
@@ -120,4 +182,24 @@
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> EntryCache.refresh(cache, c));
         assertEquals(List.of("p0 0", "p2 2 null", "ready"), log);
     }
+
+    @Test
+    public void refreshWithNoPagesOnlyCallsBack() throws InterruptedException {
+        // With no pages the walk ends at once and only ready runs.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> EntryCache.refresh(cache, c));
+        assertEquals(List.of("ready"), log);
+    }
+
+    @Test
+    public void refreshVisitsEveryPageInOrderWhenEachReturnsTheNext() throws InterruptedException {
+        List<PageEntry> pages = EntryCache.pages(cache);
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            pages.add(new PageEntry((index, error, c) -> { log.add("p" + page + " " + index + " " + error); return page == 2 ? 10 : page + 1; }));
+        }
+        // Each page returns the one after it, except the last, which returns an index well past
+        // the end. Every page runs once with its own index and no error, then ready runs.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> EntryCache.refresh(cache, c));
+        assertEquals(List.of("p0 0 null", "p1 1 null", "p2 2 null", "ready"), log);
+    }
 }
